SVG transform lists can only be turned into a matrix that acts about the coordinate origin (0,0). SVG 2 allows a transform to act about another point through the transform-origin property, so a "rotate(90)" or "scale(2)" meant to pivot around a shape's centre comes out wrong today unless every caller wraps the result in translations by hand. The parser should be able to take an origin point and return the full matrix, with the whole list applied about that point. The existing one-argument call must keep giving exactly the same matrices it gives now.

Today the static entry point builds a fresh handler, hands it to Batik's TransformListParser and returns the matrix the handler has built. Every callback post-multiplies onto a single AffineTransform that starts as the identity, so the finished matrix is simply the product of the listed transforms in order. Nothing in that chain knows about a pivot point. Rotations and scales therefore always act about (0,0), apart from the three-argument rotate, which only covers a single rotation.

SVG 2's transform-origin means this: take the matrix M of the list and use T(ox,oy) · M · T(−ox,−oy) instead. Read right to left on a point, the point is first moved so that the origin sits at (0,0), then the list is applied, and then it is moved back. Because the handler already post-multiplies in list order, I can get exactly that product by pre-loading a translate to the origin before the first callback and appending the reverse translate after the last one. The handler interface already brackets the list with startTransformList and endTransformList. At the moment both are empty, and they are the natural home for the two translations. Batik's parser calls them around the list, probably even for an empty list, which then simply yields T(o) · T(−o), the identity.

The handler gets two final float fields for the origin and a private constructor that sets them. The class is public and currently relies on the implicit public no-argument constructor. Some code might construct a handler directly and give it to its own parser, so I keep a public no-argument constructor that delegates with origin (0,0). The public one-argument getAffineTransform(String) keeps its signature and its ParseException contract and delegates to a new overload taking originX and originY. The overload holds the body that used to live in the one-argument method. Floats match the types Batik's callbacks already use, so callers can pass through values they parsed the same way.

One alternative is a purely static helper: parse as today, then wrap the result in translations outside the handler. That works, but it keeps the handler's start and end hooks as dead stubs and puts matrix logic in two places. Folding the origin into the handler keeps the rule stated in the header comment, that everything is built by post-multiplication in list order, true for the whole matrix. A second alternative is parsing a full transform-origin string with keywords and percentages. That needs a reference box the parser does not have, so it belongs to callers. This class only needs the resolved point.

The one thing that must not change is the result for the existing call. I guard both translations with a check that the origin is not (0,0), so the zero-origin path performs exactly the same operations as before and cannot even introduce a signed zero through a translate by −0. The gradient code calls getAffineTransform(transform) with one argument. It goes through that path and gets an identical matrix.

A worked example makes the gain concrete. With "rotate(90)" and no origin, the point (11,10) becomes (−10,11) and (10,10) becomes (−10,10), both today and after the change. With origin (10,10), the new matrix first moves (11,10) to (1,0), rotates it to (0,1), and moves it back to (10,11), while (10,10) stays fixed. With "scale(2)" about (5,5), (6,5) goes to (1,0), then (2,0), then (7,5), where the origin-less scale gives (12,10).

Edge cases need some thought. A list that already uses rotate with its own centre composes correctly, because the outer translations wrap the whole product and each inner callback still post-multiplies inside them. A syntax error still surfaces as ParseException from parse before the handler's matrix is returned, so a half-built matrix is never handed out. Non-finite origins are not checked, just as non-finite numbers in the list are not checked today. Reusing one handler instance for two parses with a non-zero origin would stack translations. That is only reachable through the public constructor, which always has a zero origin, so it behaves exactly as now.

The comments need mending. "do nothing" and "does nothing" on the two bracket callbacks become false, so they are replaced with short notes on which translation each callback applies and why the order matters. The header comment gains a sentence explaining the optional origin, with the same small example used above, so that it sits next to the existing translate/scale example. The Javadoc on the new overload points back to the one-argument method and restates the exception contract.

A test should pin down three things. The one-argument call and the overload with (0,0) must both equal the old matrices for a few lists, including matrix, skew and three-argument rotate. "rotate(90)" about (10,10) must fix (10,10) and send (11,10) to (10,11). "translate(3) scale(2)" about (5,5) must agree with building T(5,5) · T(3,0) · S(2) · T(−5,−5) by hand, which confirms that the origin wraps the whole list and not just its last entry.

@@ -3,6 +3,10 @@
  * Batik's callbacks, one per transform in the list, into a single matrix. Each callback
  * post-multiplies, so transforms act on points right to left: with "translate(10) scale(2)", (1,0)
  * becomes (2,0) and then (12,0).
+ *
+ * An origin can also be given, as with the SVG 2 transform-origin property: the whole list then
+ * acts about that point instead of (0,0). With "rotate(90)" about (10,10), (10,10) stays in place
+ * and (11,10) becomes (10,11).
  */
 package com.bravetor.svg2vg;
 
@@ -16,12 +20,33 @@
 
 	private final AffineTransform at = new AffineTransform();
 
+	private final float originX;
+	private final float originY;
+
+	public SVGAffineTransformParser() {
+		this(0, 0);
+	}
+
+	private SVGAffineTransformParser(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+
 	/**
 	 * A syntax error in s surfaces as Batik's ParseException.
 	 */
 	public static AffineTransform getAffineTransform(String s) throws ParseException {
+		return getAffineTransform(s, 0, 0);
+	}
+
+	/**
+	 * Like getAffineTransform(String), but the whole list acts about (originX, originY) instead of
+	 * (0,0). A syntax error in s surfaces as Batik's ParseException.
+	 */
+	public static AffineTransform getAffineTransform(String s, float originX, float originY)
+			throws ParseException {
 		TransformListParser p = new TransformListParser();
-		SVGAffineTransformParser th = new SVGAffineTransformParser();
+		SVGAffineTransformParser th = new SVGAffineTransformParser(originX, originY);
 		p.setTransformListHandler(th);
 		p.parse(s);
 		return th.getAffineTransform();
@@ -32,7 +57,11 @@
 	}
 
 	@Override
-	public void endTransformList() throws ParseException { // do nothing
+	public void endTransformList() throws ParseException {
+		// Moving the origin to (0,0) comes last in the product, so it is the first step on points.
+		if (originX != 0 || originY != 0) {
+			at.translate(-originX, -originY);
+		}
 	}
 
 	@Override
@@ -73,7 +102,11 @@
 	}
 
 	@Override
-	public void startTransformList() throws ParseException { // does nothing
+	public void startTransformList() throws ParseException {
+		// Moving back to the origin comes first in the product, so it is the last step on points.
+		if (originX != 0 || originY != 0) {
+			at.translate(originX, originY);
+		}
 	}
 
 	@Override
